The gift list adapter's row handling is harder to follow than it needs to be. getView mixes row inflation, holder wiring and data binding in one method. It also declares the holder in two branches and looks up the same list entry that getItem already returns. setGifts checks for an empty list that would add nothing anyway, and its parameter shadows the field. I want this restructured so that creating a row and filling it in are clearly separate, and the list lookup exists in one place. Rows, clicks and refreshes must behave exactly as they do now.

Today getView does three jobs in one body. When no recycled view arrives, it inflates the gift row layout with a null parent and creates a GiftViewHolder for the adapter. It finds the button, name and content views, then stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. Both paths then read the gift with gifts.get(position), set the trimmed name and content, and attach a fresh GiftClickListener carrying the adapter, the position and the gift. The holder variable is declared up front and assigned in both branches, so a reader has to trace the if/else to see that it always ends up as the tag object.

The main awkwardness is that construction and binding are interleaved. The part that runs once per row and the part that runs on every bind share one scope and one set of locals. A second, smaller duplication is that getItem and getView each index into gifts separately. getItem returns Object because BaseAdapter requires it, so getView cannot reuse it without a cast and goes straight to the list instead.

I split getView into a row-creation step and a binding step. A private method inflates the layout and builds the holder, wiring the three views and setting the tag. It returns the new row, keeping the same inflate arguments so layout params behave as before. A second private method takes the holder, the position and the gift and does the two setText calls and the listener. The comment about trimming and rebuilding the listener moves with it. getView then reads as a null check that creates a row if needed, a single bind that pulls the holder from the tag, and a return.

Reading the holder from the tag even for a freshly created row is intentional. The creation method sets exactly that holder as the tag, so the object is identical to the one the old code held in its local variable. This removes the split declaration without changing which holder gets bound.

For the lookup, I add a package-private typed accessor that returns a GameGiftPackageBean for a position. getItem delegates to it and getView passes its result into the binder. That way there is one place that indexes the list. I keep getItem's signature and return value unchanged, so anything calling it through the adapter interface gets the same object. The accessor is package-private rather than public so it stays an internal detail. The adapter, GiftClickListener and GiftViewHolder all live in this package, but nothing outside needs a new entry point. I considered making getItem return GameGiftPackageBean covariantly. That would work in Java, but it changes the public signature, and callers that cast the result would look inconsistent. The separate accessor is the quieter choice.

setGifts currently tests gifts != null && !gifts.isEmpty() before addAll, with a parameter that shadows the field, so the body needs this. to tell them apart. addAll with an empty collection leaves the list unchanged, so the emptiness test does nothing; only the null check matters. I rename the parameter to newGifts, drop the this. qualifiers and keep just the null guard. setGifts(null) still clears and notifies, leaving getCount at 0. setGifts with an empty list also ends at 0. A list of two gifts still ends at 2 and notifies once. removeGift stays as it is, including its comment about equals matching and the unconditional refresh, since neither is affected.

Some things deliberately stay the same. The constructor, the fields and their package visibility remain. getCount and getItemId are untouched, and the inflate call keeps a null root and false. The GiftClickListener is still constructed with this, the position and the item on every bind. That matters because GiftFragment builds the adapter with a GiftItemClickListener and relies on clicks arriving for the current gift. Name and content are still trimmed without a null check. Adding a guard there would be a behaviour change outside this refactor.

The file header says getView reuses rows through a GiftViewHolder and attaches a listener on each bind. That is still broadly true, but I reword it to say a row and holder are inflated only when nothing is recycled, then bound. The description then matches the new shape of getView, and the rest of the header stays as it is.

Two example calls show that the paths are equivalent. Take getView(0, null, parent) with one gift whose name is " Starter " and content is "Coins". Before, the code inflates a row, tags a new holder and sets "Starter" and "Coins". After, the creation method builds the same row and tag, and the binder sets "Starter" and "Coins" on the tag's holder. Now take getView(1, recycledRow, parent). Before, the holder comes from the tag and is rebound with the gift at index 1. After, the null check is skipped and the same tag holder is bound with getGift(1). Both return the view they were given.

A test should cover both getView paths. For a null convert view, the returned view's tag should be a holder whose text fields hold the trimmed values. For a recycled view, the same view instance should come back with its tag unchanged and the new texts applied. Clicking the button should reach the OnItemClickListener with the bound position. setGifts should also be checked with null, an empty list and a non-empty list, asserting getCount each time. getItem should return the same object getGift returns for a given position.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts that can still be collected, each with a name, content and a collect button.
  * setGifts copies a new list in and removeGift drops one entry, and both refresh the view. getView
- * reuses rows through a GiftViewHolder and attaches a GiftClickListener on each bind. That
- * listener reports clicks to the OnItemClickListener passed to the constructor.
+ * inflates a row with its GiftViewHolder only when none is recycled, then binds it, attaching a
+ * GiftClickListener on each bind. That listener reports clicks to the OnItemClickListener passed
+ * to the constructor.
  */
 package com.sdk.game.adapter;
 
@@ -42,10 +43,10 @@
         notifyDataSetChanged();
     }
 
-    public void setGifts(List<GameGiftPackageBean> gifts) {
-        this.gifts.clear();
-        if (gifts != null && !gifts.isEmpty()) {
-            this.gifts.addAll(gifts);
+    public void setGifts(List<GameGiftPackageBean> newGifts) {
+        gifts.clear();
+        if (newGifts != null) {
+            gifts.addAll(newGifts);
         }
         notifyDataSetChanged();
     }
@@ -57,6 +58,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getGift(position);
+    }
+
+    GameGiftPackageBean getGift(int position) {
         return gifts.get(position);
     }
 
@@ -67,25 +72,29 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        GiftViewHolder holder;
         if (view == null) {
-            view = inflater.inflate(SdkLayoutIds.sdkAdapterGiftPackageCollection, null, false);
-            holder = new GiftViewHolder(this);
-            holder.button = view.findViewById(ViewIds.giftCollectButton);
-            holder.nameView = view.findViewById(ViewIds.giftCollectName);
-            holder.contentView = view.findViewById(ViewIds.giftCollectContent);
-            view.setTag(holder);
-        } else {
-            holder = (GiftViewHolder) view.getTag();
+            view = createRow();
         }
-        GameGiftPackageBean item = gifts.get(position);
+        bindRow((GiftViewHolder) view.getTag(), position, getGift(position));
+        return view;
+    }
 
+    private View createRow() {
+        View row = inflater.inflate(SdkLayoutIds.sdkAdapterGiftPackageCollection, null, false);
+        GiftViewHolder holder = new GiftViewHolder(this);
+        holder.button = row.findViewById(ViewIds.giftCollectButton);
+        holder.nameView = row.findViewById(ViewIds.giftCollectName);
+        holder.contentView = row.findViewById(ViewIds.giftCollectContent);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(GiftViewHolder holder, int position, GameGiftPackageBean item) {
         // Name and content are trimmed, so both must be non-null. The click listener is rebuilt on
         // each bind so it carries the current position and gift.
         holder.nameView.setText(item.getGiftName().trim());
         holder.contentView.setText(item.getGiftContent().trim());
         holder.button.setOnClickListener(new GiftClickListener(this, position, item));
-        return view;
     }
 
 }
